The text box's overflow check and its height bookkeeping disagree with what the box actually queues.

Asking whether text would overflow uses up part of the box height as a side effect, so a later truncated add of the same text can lose rows it had room for. The check ignores newlines and trimming, which the add methods honour. Explicit line breaks and fixed-width pieces take rows without being counted against the height.

The check should be a pure question, count rows exactly as they will be queued, and answer that null or empty text fits. Every queued row should count toward the height limit.

Three kinds of code in this class care about the box height. The add path runs addText or addTextTruncate through getLines, which trims the input, splits it on "\n" and hands each segment to parseText. parseText wraps a segment to the character width and bumps the lineIndex field once per produced row. When truncating, it drops rows whose index exceeds rectangle.getHeight(). The second is wouldCauseOverflow, which carries its own copy of the same wrapping loop. The third is made up of addLineBreak and addTextNoWordBreak, which put rows into data without touching lineIndex at all.

The most awkward part is wouldCauseOverflow. It is phrased as a question, but it increments the shared lineIndex for every row it simulates. It also leaves the counter wherever it stopped, including one past the limit when it returns true. The existing comment in parseText already admits this: the height limit counts lines "including those counted by wouldCauseOverflow". A caller that checks first and then adds therefore pays for the text twice.

Take a box 10 characters wide and 2 rows high, with nothing queued yet, and the text "hello world foo bar baz". The wrap gives "hello", "world foo" and "bar baz", because the first break is the space at index 5 and the second is the space at index 15. Today wouldCauseOverflow counts 1 and 2, then reaches 3 on the leftover and returns true with lineIndex at 3. A following addTextTruncate of the same text counts 4, 5 and 6, all above 2, and keeps nothing. The box ends up empty even though two rows fit. With the change, the check still answers true but leaves lineIndex at 0, and the truncated add then keeps "hello" and "world foo".

The copied loop has a second flaw. It works on the raw string, while the add path trims it and splits it on newlines first. For "ab\ncd" in a box 10 wide and 1 high, the old check sees a 5-character string with no wrap and one leftover row, so it says the text fits. addText, however, queues "ab" and "cd" as two rows. Leading or trailing whitespace can also add a phantom row, because "  " counts as one row in the check but produces none in getLines.

Rather than patching the duplicate loop, I want one wrapping routine that both sides use. I'll pull the breakpoint search out of parseText into a private wrapText that only returns the wrapped rows of one segment and keeps no state. It preserves the existing rule exactly. It breaks at the last space at or before end and steps over that space. When the last space at or before end lies before begin, or there is none at all, it cuts hard at the width. It trims each row and emits any leftover as a final row. parseText then becomes a short loop over those rows that advances lineIndex and, when truncating, keeps only rows at or below maxHeight. Rows past the limit are still counted, as before, so addText and addTextTruncate give the same results as today for the same starting lineIndex.

The trim-and-split step from getLines moves into a small splitSegments helper. It returns an empty array for null or empty input, matching the old guard. getLines uses it, and so does a new private countLines, which sums wrapText sizes over the segments without touching lineIndex. wouldCauseOverflow then reduces to comparing lineIndex plus that count with the height. When the count is zero it returns false, since queuing nothing cannot overflow even if the box is already past its limit.

I considered a cheaper fix: save lineIndex, run getLines, and restore the counter in a finally block. That would also make the check side-effect free. It would keep two places that each know how lineIndex moves, though, and it would build the row strings just to throw them away. A single pure wrapping routine makes the rule shared, and it makes any future change to it, such as a different break character, land in one place.

The other half of the task is counting. addLineBreak queues a single space precisely so that the break occupies a row when flushed, and addLine turns blank input into such a break. Yet neither advances lineIndex, so a truncated add after them acts as if those rows were free. With height 2 and width 10, addLine("") followed by addTextTruncate("hello world foo") today queues " ", "hello" and "world foo", three rows in a two-row box. After the change the break counts as row 1, "hello" as row 2, and "world foo" reaches 3 and is dropped. addTextNoWordBreak likewise queues width-sized pieces with no height limit. I keep the no-limit behaviour, since the method promises it, but each piece now adds to lineIndex so later truncation and overflow checks see those rows.

Some caller-visible differences follow, and they are intended. wouldCauseOverflow no longer changes state, so repeated checks return the same answer. It now counts by newline-split, trimmed segments. Given null it returns false instead of throwing a NullPointerException from length(). addTextTruncate and wouldCauseOverflow become stricter after line breaks or unbroken pieces have been queued. The layout test path used by the document and field classes goes through printLayoutTest, flush and drawRectangle only. printLayoutTest calls addText, which was already counted and never truncates, so it queues the same rows as before.

Some edge cases stay exactly as they are. A width of zero still cannot make progress in the wrap loop, just as in the old parseText and wouldCauseOverflow. I keep that behaviour rather than inventing a policy for it. Empty segments produced by consecutive newlines still wrap to no rows, because wrapText on "" never enters the loop and begin equals length. The hard-cut case, a long word with no space after begin, still sets begin to the breakpoint without skipping a character.

The comments need matching updates. The lineIndex field doc gains a sentence saying it counts every queued row and that the overflow check only reads it. The parseText comment about wouldCauseOverflow advancing the counter becomes false and is rewritten. The width/height example moves to wrapText, where the rule now lives. wouldCauseOverflow gets a comment describing the read-only count. addTextNoWordBreak and addLineBreak each note that their rows count toward the height.

Tests should pin several things down. Calling wouldCauseOverflow twice, and then addTextTruncate, on "hello world foo bar baz" with width 10 and height 2 should keep two rows. "ab\ncd" in a 10-by-1 box should report an overflow. Null and empty input should report false. A line break followed by a truncated add should drop the row that no longer fits. addText results for the examples in the comments should be unchanged, for instance "hello world foo" at width 10 giving "hello" and "world foo".

@@ -67,6 +67,8 @@
     private int linesAdded = 0;
     /**
      * lineIndex.
+     * Counts every row queued on this box, whether wrapped text, unbroken pieces or line breaks,
+     * so the height limit applies to all of them. wouldCauseOverflow only reads it.
      */
     private int lineIndex = 0;
     /**
@@ -252,16 +254,26 @@
     private List<String> getLines(String textIn, boolean truncated) { // if truncated, any text beyond the height is ignored.
 
         List<String> lines = new ArrayList<String>();
-        if (textIn != null && textIn.length() > 0) {
-            String theData = textIn.trim(); // chop
-            // Only the outer whitespace is trimmed. Each newline-separated segment is then wrapped
-            // on its own.
-            String[] tokens = theData.split("\n");
-            for (int i = 0; i < tokens.length; i++) {
-                lines.addAll(parseText(tokens[i], truncated));
-            }
+        String[] tokens = splitSegments(textIn);
+        for (int i = 0; i < tokens.length; i++) {
+            lines.addAll(parseText(tokens[i], truncated));
         }
         return lines;
+    }
+
+    /**
+     * splitSegments.
+     *
+     * @param textIn
+     * @return the newline-separated segments, empty for null or empty text
+     */
+    private String[] splitSegments(String textIn) {
+        if (textIn == null || textIn.length() == 0) {
+            return new String[0];
+        }
+        // Only the outer whitespace is trimmed. Each newline-separated segment is then wrapped
+        // on its own.
+        return textIn.trim().split("\n"); // chop
     }
 
     /**
@@ -273,24 +285,42 @@
      * @return List
      */
     private List<String> parseText(String textIn, boolean truncated) {
+        // lineIndex is a field and is never reset, so the height limit counts every row queued
+        // on this box. When truncated, rows past maxHeight are still counted but not kept.
+        int maxHeight = rectangle.getHeight();
+
+        List<String> lines = new ArrayList<String>();
+        for (String piece : wrapText(textIn)) {
+            ++lineIndex;
+            if (!truncated || (lineIndex <= maxHeight)) {
+                lines.add(piece);
+            }
+        }
+        return lines;
+
+    } // parseText
+
+    /**
+     * wrapText.
+     *
+     * @param textIn one segment without newlines
+     * @return the wrapped rows, with no height limit and no change to lineIndex
+     */
+    private List<String> wrapText(String textIn) {
         int length = textIn.length();
         int begin = 0;
-        
-        // Width is in characters and height in lines. The break falls at the last space at or
-        // before end, and that space is skipped. With no space after begin, the line is cut hard
-        // at the width. For example, width 10 and "hello world foo" gives "hello" and "world foo".
+
+        // Width is in characters. The break falls at the last space at or before end, and that
+        // space is skipped. With no space after begin, the line is cut hard at the width. For
+        // example, width 10 and "hello world foo" gives "hello" and "world foo".
         int maxWidth = rectangle.getWidth();
-        int maxHeight = rectangle.getHeight();
         int breakpoint = 0;
         int end = maxWidth; // End of the text fragment initially width of column
         boolean advanceBegin = true; // after break, need to step over space
 
-        List<String> lines = new ArrayList<String>();
+        List<String> pieces = new ArrayList<String>();
         // search for breakpoint with spaces
         while (end < length) {
-            // lineIndex is a field and is never reset, so the height limit counts every line
-            // produced on this box, including those counted by wouldCauseOverflow.
-            lineIndex++;
             breakpoint = textIn.lastIndexOf(' ', end); // find space near end
             if ((breakpoint == -1) || (breakpoint < begin)) { // No whitespace Character found
                 breakpoint = end; // do not advance subscript
@@ -299,15 +329,7 @@
                 advanceBegin = true; // there was extra space
             }
 
-            if (truncated) { // need check of the current location WRT page height.
-                // Lines past maxHeight are still counted but not kept.
-                if (lineIndex <= maxHeight) {
-                    lines.add(textIn.substring(begin, breakpoint).trim());
-                }
-
-            } else {
-                lines.add(textIn.substring(begin, breakpoint).trim());
-            }
+            pieces.add(textIn.substring(begin, breakpoint).trim());
 
             if (advanceBegin) {
                 begin = breakpoint + 1; // step over space if necessary
@@ -318,14 +340,26 @@
         }
 
         if (begin < length) { // if there's any left over text, write it out.
-            ++lineIndex;
-            if (!truncated || (lineIndex <= maxHeight)) {
-                lines.add(textIn.substring(begin, length).trim());
-            }
-        }
-        return lines;
-
-    } // parseText
+            pieces.add(textIn.substring(begin, length).trim());
+        }
+        return pieces;
+
+    } // wrapText
+
+    /**
+     * countLines.
+     *
+     * @param textIn
+     * @return the number of rows addText would queue for this text
+     */
+    private int countLines(String textIn) {
+        int count = 0;
+        String[] tokens = splitSegments(textIn);
+        for (int i = 0; i < tokens.length; i++) {
+            count += wrapText(tokens[i]).size();
+        }
+        return count;
+    } // countLines
 
     // is this string longer than the size of the textbox?
     // returns true when the string cannot fit, false when it can.
@@ -337,48 +371,14 @@
      * @return boolean
      */
     public boolean wouldCauseOverflow(String textIn) {
-        // Uses the same wrapping rule as parseText but stops at the first line past the height. It
-        // advances the shared lineIndex as it goes.
-        String lineText = textIn;
-        int length = lineText.length();
-        int begin = 0;
-
-        int maxWidth = rectangle.getWidth();
-        int maxHeight = rectangle.getHeight();
-        int breakpoint = 0;
-        int end = maxWidth; // End of the text fragment initially width of column
-        boolean advanceBegin = true; // after break, need to step over space
-
-        // search for breakpoint with spaces
-        while (end < length) {
-            ++lineIndex;
-            breakpoint = lineText.lastIndexOf(' ', end); // find space near end
-            if ((breakpoint == -1) || (breakpoint < begin)) { // No whitespace Character found
-                breakpoint = end; // do not advance subscript
-                advanceBegin = false;
-            } else {
-                advanceBegin = true; // there was extra space
-            }
-
-            if (lineIndex > maxHeight) {
-                return true; // it has overflowed. doesnt matter how much.
-            }
-
-            if (advanceBegin) {
-                begin = breakpoint + 1; // step over space if necessary
-            } else {
-                begin = breakpoint;
-            }
-            end = begin + maxWidth; // advance end
-        }
-
-        if (begin < length) { // if there's any left over text, check it too.
-            ++lineIndex;
-            if (lineIndex > maxHeight) {
-                return true;
-            } // if
-        } // if
-        return false;
+        // Counts the rows addText would queue, trimming and splitting on newlines and wrapping
+        // each segment the same way, and adds them to the rows already queued. lineIndex is only
+        // read, so checking text uses up none of the box height.
+        int newLines = countLines(textIn);
+        if (newLines == 0) {
+            return false; // null or empty text queues nothing, so it cannot overflow.
+        }
+        return (lineIndex + newLines) > rectangle.getHeight();
 
     } // wouldCauseOverflow
 
@@ -390,7 +390,7 @@
     public void addTextNoWordBreak(String textIn) {
         // Cuts text into exact width-sized pieces with no trimming and no height limit. For
         // example, width 10 and 25 characters give pieces of 10, 10 and 5. Null text throws at
-        // length().
+        // length(). Each piece still counts as a row against the height for later checks.
         List<String> lines = new ArrayList<String>();
         String lineText = textIn;
         int length = lineText.length();
@@ -413,6 +413,7 @@
 
         if (lines.size() > 0) {
             data.addAll(lines);
+            lineIndex += lines.size();
         }
     } // addTextNoWordBreak
 
@@ -422,8 +423,9 @@
      */
     public void addLineBreak() {
         // A single space rather than an empty string, so the break still occupies a row when
-        // flushed.
+        // flushed. It also counts as a row against the height.
         data.add(" ");
+        ++lineIndex;
     }
 
     /**
